The risk record holds raw numbers, but every consumer that wants to know whether an app is malware, suspicious or benign has to compare those numbers against the class constants by hand. That invites drift between places. A brand-new record also looks exactly like a benign one, because every rating starts at 0, the same value as the benign constant. I would like the record itself to answer "what band is this rating in?" for the overall, static and dynamic ratings. The bands should be the ones the existing constants describe, and an unrated record should clearly read as unrated rather than benign.

Today RiskRating is a plain holder. It has five constants: HIGH_RISK_BLOCKED_APP and MALWARE_APP_RISK_RATING, both 99, SUSPICIOUS_APP_RISK_RATING at 65, and LOW_RISK_ALLOWED_APP and BENIGN_APP_RISK_RATING, both 0. It also has int fields for the dynamic, overall, overall static and test ratings, a float ML rating, an event count and a hasRating flag. The class itself does nothing with the constants. They mark thresholds, but the file never says how a value between them should be read. Each caller has to decide on its own whether 70 counts as suspicious, or whether 99 means "at least 99" or "exactly 99".

The header comment names the sharper problem. Every int field defaults to 0, and BENIGN_APP_RISK_RATING is also 0. A record that was never scored is therefore indistinguishable from one scored as benign, unless the caller also remembers to check hasRating. The program clearly treats hasRating as the gate. The action consumer tests riskRating.hasRating() before acting, and the scan task and the Kotlin risk helper both set it to true when they score an app. Nothing ties that gate to the numbers, though.

I want a small, explicit verdict type owned by this class. I'll add a nested enum with four values, UNRATED, BENIGN, SUSPICIOUS and MALWARE, declared from least to most severe so their natural order means something. A tiny isAtLeast helper on the enum lets callers write "is this at least suspicious" without leaning on ordinals directly. A public static levelOf(int) maps a raw value onto a band without regard to hasRating. Per-field accessors then apply the hasRating gate on top.

The band rules come straight from the constants. A value greater than or equal to MALWARE_APP_RISK_RATING is MALWARE. Otherwise a value greater than or equal to SUSPICIOUS_APP_RISK_RATING is SUSPICIOUS. Anything lower is BENIGN, including negatives. I am deliberately using "greater than or equal" rather than equality. A score of 120 should not fall back to BENIGN just because it isn't exactly 99. Nothing in this class bounds the setters, so out-of-range values have to land somewhere sensible. I am not adding clamping or validation to the setters. That would change what the database loader and the scan task store today, and those setters have to keep accepting what they accept now.

Because HIGH_RISK_BLOCKED_APP and MALWARE_APP_RISK_RATING share 99, the bands cannot separate "blocked high risk" from "malware". I'll read that value as MALWARE and say so in the comment on HIGH_RISK_BLOCKED_APP, so nobody expects a separate band. Changing either constant's value is out of the question. Those numbers very likely sit in stored app records and in whatever server or database fills overallRiskRating.

Only the overall, overall static and dynamic ratings get level accessors: getOverallRiskLevel, getOverallStaticRiskLevel and getDynamicRiskLevel. The float mlStaticRating is compared against per-source thresholds in the Kotlin risk helper, not against these constants, so mapping it onto the same 65/99 bands would be wrong. testMLRating is a test value with no evident scale, so it also stays out. eventCount is a count, not a rating.

All three accessors go through one private helper. It returns UNRATED whenever hasRating is false and otherwise delegates to levelOf. I considered gating only the overall level, but that would make the three accessors disagree on the same record. A dynamic level of BENIGN on an unrated record would reintroduce exactly the confusion this fixes. Keeping levelOf public and ungated gives callers who really want the raw band, such as code that has just computed a score and not yet stored it, a way to get it.

Some examples. A fresh record has all zeros and hasRating false. Today, comparing getOverallRiskRating() to BENIGN_APP_RISK_RATING says "equal", so it looks benign. With the new accessors, getOverallRiskLevel() returns UNRATED, while levelOf(0) still returns BENIGN. Take a record scored by the scan task with appScore 70. setHasRating(true) makes the flag true, and the task sets both the overall and static ratings to 70. Both getOverallRiskLevel() and getOverallStaticRiskLevel() then return SUSPICIOUS, since 70 is at least 65 but below 99. A score of 64 gives BENIGN, and 99 or 120 gives MALWARE.

One thing to check before relying on the accessors broadly is how records read back from the database get their hasRating flag. The loader sets the overall rating, dynamic rating and event count from cursor columns. If it does not also set hasRating, those records will read as UNRATED until it does. That is arguably the honest answer, but it may surprise a caller moving from raw comparisons. Getting it wrong would not break anything that exists today, because no current caller uses the levels.

Everything existing stays as it is. No setter, getter, constant or field changes. toString keeps the same four fields in the same order, and I am not adding the levels to it. Log output may be parsed or compared, and the overall and static levels are derivable from the printed values anyway. The JSON properties App builds from the getters are untouched. The header comment currently says nothing derives one rating from another. That remains true of the stored values, but I'll reword it to mention the levels and that an unrated record reads as UNRATED at every level.

Tests should pin the band edges: 64 is BENIGN, 65 is SUSPICIOUS, 98 is SUSPICIOUS, 99 is MALWARE and 100 is MALWARE. Negative values should be BENIGN. Each per-field accessor should return UNRATED when hasRating is false, even with a nonzero rating such as 99. Once hasRating is set to true, the same record should report the expected band. isAtLeast needs coverage too: UNRATED.isAtLeast(BENIGN) is false, MALWARE.isAtLeast(SUSPICIOUS) is true, and every level is at least itself.

@@ -1,16 +1,18 @@
 /*
  * A mutable risk record with fixed rating constants and fields for dynamic, static, overall, test
  * and machine-learning ratings, an event count and a hasRating flag. Each field is set only
- * through its own setter, and nothing here derives one rating from another. hasRating defaults to
- * false and is not tied to any rating value, so a record can hold nonzero ratings while hasRating
- * stays false.
+ * through its own setter. The overall, static and dynamic ratings can be read as a RiskLevel, which
+ * maps each value onto the bands marked by the rating constants; the stored values themselves are
+ * never derived from one another. hasRating defaults to false and is not tied to any rating value,
+ * so a record can hold nonzero ratings while hasRating stays false; such a record reads as
+ * RiskLevel.UNRATED at every level.
  */
 package app.traced.model;
 
 public class RiskRating {
   /**
    * Shares the value 99 with MALWARE_APP_RISK_RATING, so comparing a rating to either constant
-   * cannot tell the two apart.
+   * cannot tell the two apart; a rating at or above this value reads as RiskLevel.MALWARE.
    */
   public static final int HIGH_RISK_BLOCKED_APP = 99;
   public static final int MALWARE_APP_RISK_RATING = 99;
@@ -21,6 +23,24 @@
    * here.
    */
   public static final int BENIGN_APP_RISK_RATING = LOW_RISK_ALLOWED_APP;
+
+  /**
+   * Coarse verdict for a rating. UNRATED is used whenever hasRating is false; otherwise a value of
+   * MALWARE_APP_RISK_RATING or more is MALWARE, a value of SUSPICIOUS_APP_RISK_RATING or more is
+   * SUSPICIOUS, and anything lower, including negative values, is BENIGN. Constants are declared
+   * from least to most severe.
+   */
+  public enum RiskLevel {
+    UNRATED,
+    BENIGN,
+    SUSPICIOUS,
+    MALWARE;
+
+    /** Returns true if this level is as severe as {@code other} or more. */
+    public boolean isAtLeast(final RiskLevel other) {
+      return compareTo(other) >= 0;
+    }
+  }
   private int dynamicRiskRating;
   private int eventCount;
   private boolean hasRating;
@@ -36,6 +56,13 @@
     return dynamicRiskRating;
   }
 
+  /**
+   * Returns the band of dynamicRiskRating, or RiskLevel.UNRATED while hasRating is false.
+   */
+  public RiskLevel getDynamicRiskLevel() {
+    return levelIfRated(dynamicRiskRating);
+  }
+
   public int getEventCount() {
     return eventCount;
   }
@@ -48,8 +75,22 @@
     return overallRiskRating;
   }
 
+  /**
+   * Returns the band of overallRiskRating, or RiskLevel.UNRATED while hasRating is false.
+   */
+  public RiskLevel getOverallRiskLevel() {
+    return levelIfRated(overallRiskRating);
+  }
+
   public int getOverallStaticRating() {
     return overallStaticRating;
+  }
+
+  /**
+   * Returns the band of overallStaticRating, or RiskLevel.UNRATED while hasRating is false.
+   */
+  public RiskLevel getOverallStaticRiskLevel() {
+    return levelIfRated(overallStaticRating);
   }
 
   public int getTestMLRating() {
@@ -58,6 +99,10 @@
 
   public boolean hasRating() {
     return hasRating;
+  }
+
+  private RiskLevel levelIfRated(final int rating) {
+    return hasRating ? levelOf(rating) : RiskLevel.UNRATED;
   }
 
   public void setDynamicRiskRating(final int dynamicRiskRating) {
@@ -89,6 +134,20 @@
   }
 
   /**
+   * Maps a raw rating onto its band, ignoring hasRating. Values above MALWARE_APP_RISK_RATING are
+   * kept in the MALWARE band rather than rejected.
+   */
+  public static RiskLevel levelOf(final int rating) {
+    if (rating >= MALWARE_APP_RISK_RATING) {
+      return RiskLevel.MALWARE;
+    }
+    if (rating >= SUSPICIOUS_APP_RISK_RATING) {
+      return RiskLevel.SUSPICIOUS;
+    }
+    return RiskLevel.BENIGN;
+  }
+
+  /**
    * Prints only hasRating, overallRiskRating, eventCount and overallStaticRating;
    * dynamicRiskRating, testMLRating and mlStaticRating are left out of log output.
    */
